In the board post list, the featured and pinned icons in front of a headline are always 40 px, while the headline text follows its dimension resource. The icons therefore look too large on some screens and too small on others. They should match the headline's text size.

The headline is also set twice per row, and the icons arrive only at the very end, so a row whose binding fails earlier loses them. Please make the headline complete in one step, icons included, even when its text is null. Keep icon order, gaps, line spacing, fonts and headline wording as they are.

The headline view tv_commenttitle is currently bound in two places that lie far apart. The type branch sets plain text, a typeface and a text size. The last part of convert then builds a SpannableString from the same content or title and sets it again. Only the second write carries the featured and pinned icons, so the first one is normally replaced before anyone sees it.

The visible defect is the icon size. Both drawables get setBounds(0, 0, 40, 40), which is a raw pixel box. The text next to them is sized from R.dimen.text_14 or R.dimen.text_16 through getDimension, which resolves to a different number of pixels on different screens. The ratio between icon and text therefore changes with the device, and it also differs between discussions and articles on the same device.

Suppose text_14 resolves to 28 px on one screen and 56 px on another. Today a pinned discussion shows a 40 px icon in both cases, well above the text size on the first screen and well below it on the second. If the box follows the text size, the icon becomes 28 px and 56 px, so it keeps the same relation to the letters. The real dimension values still have to be checked in the resources, but the mismatch exists for any value other than 40.

The second problem is order. The icons are applied by the last statements inside the try block, so any exception between the plain write and that point leaves the row with the plain headline. One such case is close by: in the article branch, Html.fromHtml(item!!.getContent()) runs right after the title is styled, and it most likely throws when the content is null. A pinned article without content then shows its title without the pin, although nothing is wrong with the title or the flag.

That order also limits how the double write can be removed. Dropping the first write and keeping the late one would be the smallest step, but it would make failures worse: an article that fails in Html.fromHtml would keep the headline of whichever row used the holder before. The single write therefore has to happen in the type branch, where the plain write happens now, and the late block has to go.

I put the work into a private function, bindHeadline, which receives the TextView, the record, the headline text, the typeface and the dimension id. The type branch is the only place that knows whether the headline is the content or the title, so each branch passes its own values. Discussions pass the content with Typeface.DEFAULT and text_14, and articles pass the title with Typeface.DEFAULT_BOLD and text_16.

The late block has eight branches, four for discussions and four for articles, and the two groups differ only in getContent versus getTitle. Changing only the 40 in that block would fix the size, but it would keep the eight copies and the late position. Inside one group, the branches only spell out the combinations of two independent flags. Collecting the icons in a list expresses this directly: the featured icon is added when choicest is 1, the pinned icon is added when top is 1, and no combination needs its own branch.

The positions must come out exactly as they are now. Each icon takes two characters, one covered by the span and one left as a gap, so the icon at list index i starts at i * 2. For the title "Title" with both flags set, the present code builds four spaces plus "Title", with the featured icon at 0 and the pinned icon at 2. The new code repeats the two-space string twice and puts the spans at the same two indexes.

With only top set, the list holds one entry, the text becomes two spaces plus "Title", and the pin covers index 0, as the second branch does today. With only choicest set, the featured icon takes that place. With neither flag set, the repeat count is 0 and the string is the bare title without spans, which is what the last branch shows now. The flag checks keep their present form, so a null choicest or a null top still means no icon.

Order inside bindHeadline matters, because the icon size is read from the TextView itself. The text size has to be set first; otherwise a recycled holder could report the size from its previous row, for example the article size on a discussion. I read headline.textSize, which is in pixels, round it, and use the result as both sides of the box. Reading it from the view ties the icon to the size that is actually applied.

The span flag is currently the bare number 1. I pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead, which needs one import. That flag only decides how a span grows when text is inserted at its edges, and the text of a SpannableString cannot change after construction, so the drawing is not affected. The line spacing of 12f with multiplier 1.0f stays in pixels and is still set on every row, with or without icons, because changing it would alter the height of all rows.

One case behaves a little differently, and I accept it. When the headline text is null, the first write today shows the word "null". The later block then most likely throws while building its string, so the icons never appear. The new code passes "" + item!!.getContent() or "" + item!!.getTitle(), so the word "null" still shows, but the row also gets its icons and its line spacing, and this path no longer raises an exception. Choosing a better placeholder is a separate question.

Nothing changes for the code that uses the adapter. BanKuaiListPageActivity creates it through its constructor, and that signature stays as it is; both new functions are private. Two comments do need attention: the file's opening comment says that the headline is written twice, which becomes false, and the comment on convert should say that the headline is already complete before later views are bound.

A test should bind rows for the four flag combinations in both types, and check the text and the start of each CenterAlignImageSpan: 0 and 2 for both flags, 0 for one flag, and no span for none. It should also check that the drawable bounds equal the rounded text size, including when one holder goes from an article to a discussion. A last case should bind a pinned article with null content and expect the title to carry its pin. On a device, I would compare the icons at two densities, because how well they line up depends on how CenterAlignImageSpan centres them.

@@ -3,8 +3,8 @@
  * record and fills the author header, the time line, the headline and body, up to three
  * thumbnails, the counters, the follow button and two badge icons. Rows of type "1" are
  * discussions whose content is the headline; every other type is an article with a bold title plus
- * a plain-text body. The headline is written twice, first as plain text and then as a
- * SpannableString that may start with pinned or featured icons, so the second write is what shows.
+ * a plain-text body. The headline is written once, as a SpannableString that may start with
+ * featured and pinned icons sized to the headline text.
  * Taps on the image strip, the follow button and ll_xuexiquan are registered as child clicks for
  * the hosting screen to handle.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.Html
 import android.text.SpannableString
+import android.text.Spanned
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -40,7 +41,8 @@
     /**
      * All binding runs inside one try block. Any exception, for example from a `!!` or from
      * SpannableString given a null, is logged, and every view after that point keeps whatever the
-     * recycled holder last showed.
+     * recycled holder last showed. The headline is finished inside the type branch, icons
+     * included, so a failure further down does not cost a row its icons.
      */
     override fun convert(helper: BaseViewHolder, item: BanKuaiWenZhangBean.DataData.RecordsData) {
         try {
@@ -71,20 +73,15 @@
                 // dateDiff gets the publish time, the current time from PickUtil and the pattern
                 // both are written in. Its text then gets the discussion or article suffix.
                 helper!!.setText(R.id.tv_timedata, PickUtil.dateDiff(item!!.getPublishTime(), PickUtil.YYYYMMDDHHMMSS(), "yyyy-MM-dd HH:mm:ss") + "发布了讨论")
-                helper!!.setText(R.id.tv_commenttitle, "" + item!!.getContent())
-                tv_commenttitle.setTypeface(Typeface.DEFAULT)//设置默认不加粗
-                // getDimension already returns pixels, so the size is applied as COMPLEX_UNIT_PX
-                // to avoid scaling it for density a second time.
-                tv_commenttitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_14))
+                bindHeadline(tv_commenttitle, item, "" + item!!.getContent(), Typeface.DEFAULT, R.dimen.text_14)//默认不加粗
                 tv_commenttitle.setVisibility(View.VISIBLE)
                 // Discussions have no separate body, so the detail view is GONE and takes no
                 // space.
                 helper.getView<View>(R.id.tv_contentdetailes).setVisibility(View.GONE)
             } else {
                 helper!!.setText(R.id.tv_timedata, PickUtil.dateDiff(item!!.getPublishTime(), PickUtil.YYYYMMDDHHMMSS(), "yyyy-MM-dd HH:mm:ss") + "发布了文章")
-                helper.setText(R.id.tv_commenttitle, "" + item!!.getTitle())
-                tv_commenttitle.setTypeface(Typeface.DEFAULT_BOLD)//设置加粗
-                tv_commenttitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_16))
+                // Written before the body, so a body that cannot be parsed leaves the title intact.
+                bindHeadline(tv_commenttitle, item, "" + item!!.getTitle(), Typeface.DEFAULT_BOLD, R.dimen.text_16)//加粗
                 // Html.fromHtml parses the HTML content. Adding it to "" turns the Spanned into a
                 // String, so the markup is dropped and only plain text is shown.
                 helper.setText(R.id.tv_contentdetailes, "" + Html.fromHtml(item!!.getContent()))
@@ -212,74 +209,51 @@
             } else {//0非必读
                 iv_jinribidu.visibility = View.GONE
             }
-
-            // Each badge drawable gets a 40×40 px box from setBounds, and the spans below draw it
-            // at that size.
-            var jingxuan = mContext.getResources().getDrawable(R.mipmap.icon_jtuijie)
-            jingxuan.setBounds(0, 0, 40, 40)
-            var dingzhi = mContext.getResources().getDrawable(R.mipmap.icon_ding)
-            dingzhi.setBounds(0, 0, 40, 40)
-            var imageSpan = CenterAlignImageSpan(jingxuan)//精选
-            var dingzhiSpan = CenterAlignImageSpan(dingzhi)//置顶
-            // The headline is rebuilt with leading icons: spaces are prepended and each span
-            // covers one character. With both flags, "    Title" gets the featured icon at index 0
-            // and the pinned icon at index 2, leaving indexes 1 and 3 as gaps. With one flag, "
-            // Title" has the icon at 0 and a space at 1.
-            if ("1" == item!!.getType()) {//讨论
-                //加入前边的两空格
-                //判断置顶和精选
-                if (item.choicest != null && item.choicest == 1 && item.top == 1) {//置顶和精选
-                    val spanString = SpannableString("    " + item!!.getContent().toString())
-                    spanString.setSpan(imageSpan, 0, 1, 1)
-                    spanString.setSpan(dingzhiSpan, 2, 3, 1)
-                    tv_commenttitle.setLineSpacing(12f, 1.0f)
-                    tv_commenttitle.setText(spanString)
-                } else if ((item.choicest == null || item.choicest != 1) && item.top == 1) {//置顶
-                    val spanString = SpannableString("  " + item!!.getContent().toString())
-                    spanString.setSpan(dingzhiSpan, 0, 1, 1)
-                    tv_commenttitle.setLineSpacing(12f, 1.0f)
-                    tv_commenttitle.setText(spanString)
-                } else if (item.choicest != null && item.choicest == 1 && item.top != 1) {//精选
-                    val spanString = SpannableString("  " + item!!.getContent().toString())
-                    spanString.setSpan(imageSpan, 0, 1, 1)
-                    tv_commenttitle.setLineSpacing(12f, 1.0f)
-                    tv_commenttitle.setText(spanString)
-                } else {//都不是
-                    // With no flags the content is shown as is. The 12 px extra line spacing is
-                    // still set, so every row spaces its lines alike.
-                    val spanString = SpannableString(item!!.getContent())
-                    tv_commenttitle.setLineSpacing(12f, 1.0f)
-                    tv_commenttitle.setText(spanString)
-                }
-
-            } else {//文章
-                //判断置顶和精选
-                if (item.choicest != null && item.choicest == 1 && item.top == 1) {//置顶和精选
-                    // Articles use the same icon layout, applied to the title instead of the
-                    // content.
-                    val spanString = SpannableString("    " + item!!.getTitle().toString())
-                    spanString.setSpan(imageSpan, 0, 1, 1)
-                    spanString.setSpan(dingzhiSpan, 2, 3, 1)
-                    tv_commenttitle.setLineSpacing(12f, 1.0f)
-                    tv_commenttitle.setText(spanString)
-                } else if ((item.choicest == null || item.choicest != 1) && item.top == 1) {//置顶
-                    val spanString = SpannableString("  " + item!!.getTitle().toString())
-                    spanString.setSpan(dingzhiSpan, 0, 1, 1)
-                    tv_commenttitle.setLineSpacing(12f, 1.0f)
-                    tv_commenttitle.setText(spanString)
-                } else if (item.choicest != null && item.choicest == 1 && item.top != 1) {//精选
-                    val spanString = SpannableString("  " + item!!.getTitle().toString())
-                    spanString.setSpan(imageSpan, 0, 1, 1)
-                    tv_commenttitle.setLineSpacing(12f, 1.0f)
-                    tv_commenttitle.setText(spanString)
-                } else {//都不是
-                    val spanString = SpannableString(item!!.getTitle())
-                    tv_commenttitle.setLineSpacing(12f, 1.0f)
-                    tv_commenttitle.setText(spanString)
-                }
-            }
         } catch (e: Exception) {
             Log.e(TAG, "convert: ", e)
         }
     }
+
+    /**
+     * Writes the whole headline in one go: typeface, text size, line spacing and the text with
+     * its leading icons. Discussions pass their content as text, articles their title.
+     */
+    private fun bindHeadline(headline: TextView, item: BanKuaiWenZhangBean.DataData.RecordsData,
+                             text: String, typeface: Typeface, textSizeRes: Int) {
+        headline.setTypeface(typeface)
+        // getDimension already returns pixels, so the size is applied as COMPLEX_UNIT_PX to avoid
+        // scaling it for density a second time. It is set before the icons, which are sized by it.
+        headline.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(textSizeRes))
+        // The 12 px extra is set with or without icons, so every row spaces its lines alike.
+        headline.setLineSpacing(12f, 1.0f)
+
+        // The order of this list is the order of the icons on screen.
+        val badges = ArrayList<Int>()
+        if (item.choicest != null && item.choicest == 1) {//精选
+            badges.add(R.mipmap.icon_jtuijie)
+        }
+        if (item.top == 1) {//置顶
+            badges.add(R.mipmap.icon_ding)
+        }
+
+        // Every icon takes two leading spaces: its span covers the first and the second is a gap.
+        // With both flags, "    Title" has the featured icon at index 0 and the pinned icon at 2.
+        val spanString = SpannableString("  ".repeat(badges.size) + text)
+        for ((index, badge) in badges.withIndex()) {
+            val start = index * 2
+            spanString.setSpan(badgeSpan(badge, headline.textSize), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        headline.setText(spanString)
+    }
+
+    /**
+     * Makes the span for one icon. Its box is a square with the text size in pixels as its side,
+     * so the icon keeps its proportion to the headline on every screen density.
+     */
+    private fun badgeSpan(badge: Int, textSize: Float): CenterAlignImageSpan {
+        val size = Math.round(textSize)
+        val icon = mContext.getResources().getDrawable(badge)
+        icon.setBounds(0, 0, size, size)
+        return CenterAlignImageSpan(icon)
+    }
 }
